When the exchange failure page opens without a message (the extra is missing or empty), the bottom button keeps its layout label but has no click handler. Tapping it does nothing, so the only way out is the title bar's back arrow. In that case the button should read as a plain back action and close the page. Pages opened with a message should behave exactly as they do today.

Today `initBinding` does two things only when the message is non-empty: it sets the label and it attaches `BottomOnClick`. Both happen inside the `!TextUtils.isEmpty(msg)` branch, so an empty or missing message leaves `tvBottom` with whatever text the layout gives it and no listener at all. On an error page the bottom button is the obvious way out, and here it is silently dead. The header comment presents this as intended behaviour, but it is really a gap. `goActivity` accepts any string, including null or "", and the order screen passes whatever message it has, so this page can probably be reached with nothing to show.

A second weakness sits next to it. The label and the click target are decided twice, from the same two phrase literals. `initBinding` picks the label and `BottomOnClick.onClick` repeats the same `contains` chain to pick the route. They agree now only because both chains are written in the same order. I want the label and the route decided in one place. `initBinding` will choose the route together with the label and hand it to `BottomOnClick`, which then just finishes and navigates when a route is present. A null route means the tap only closes the page. This also covers the empty case without special code in the listener: the listener is attached unconditionally with a null route.

I considered a smaller fix that attaches a bare `finish()` listener in a new else branch and leaves `BottomOnClick` alone. That would keep the duplicated matching, and the comment claiming the click target always agrees with the label would still rest on two copies staying in sync. Passing the route removes that risk. `BottomOnClick` is a private inner class, so changing its constructor argument affects nothing outside this file. `goActivity` and the `MSG` key stay as they are.

For the empty case I also set the label to "返回". This is the same text the non-matching branch already uses, and it makes the label match the action: the button closes the page. `tvMsg` still keeps its layout default, because there is nothing better to show. The message is still logged only when there is an intent, as before. The header comment, the `msg` field doc, and the comment in `onClick` all change to describe the route and the new empty-message behaviour.

Examples. With `goActivity(ctx, "")`, the button today keeps its layout label and a tap does nothing. After the fix it reads "返回" and a tap finishes the activity with no navigation. With "积分不足，请完成任务赚取积分哦！" the label is "查看积分任务" and a tap finishes and routes to "/point/task", both before and after. A message containing both hints still gets "查看商城" and "/point/homePage", because the browse check still comes first. A test should pin down three things: null and empty extras produce a clickable "返回" button that finishes, each hint still maps to its label and route, and an unrelated message only closes the page.

@@ -3,8 +3,8 @@
  * message under the "msg" extra, and initBinding reads it back and shows it. initBinding also
  * picks the bottom button's label from phrases in the message and attaches a BottomOnClick. On a
  * tap, BottomOnClick closes the page and may route to the mall home or the points task page. If
- * the extra is missing or empty, the text and button keep their layout defaults and the button
- * gets no click handler.
+ * the extra is missing or empty, the text keeps its layout default and the button gets the plain
+ * back label and only closes the page.
  */
 package com.ralsadex.bmintegralorder.ui.activity;
 
@@ -46,48 +46,54 @@
 
     @Override
     protected void initBinding() {
+        String msg = null;
         if (getIntent() != null) {
-            String msg = getIntent().getStringExtra(MSG);
+            msg = getIntent().getStringExtra(MSG);
             CommonLogUtils.order_d("msg: " + msg);
-            if (!TextUtils.isEmpty(msg)) {
-                binding.tvMsg.setText(msg);
-                binding.tvBottom.setOnClickListener(new BottomOnClick(msg));
+        }
+        // Chosen together with the label so the click target always agrees with it; null means
+        // the tap only closes the page.
+        String route = null;
+        if (!TextUtils.isEmpty(msg)) {
+            binding.tvMsg.setText(msg);
 
-                // These are substring checks, so the hint may appear anywhere in a longer server
-                // message. If both hints are present, the browse-other-goods hint wins. Any other
-                // text gets a plain back label.
-                if (Objects.requireNonNull(msg).contains("请浏览商城的其他商品吧！")) {
-                    binding.tvBottom.setText("查看商城");
-                } else if (msg.contains("请完成任务赚取积分哦！")) {
-                    binding.tvBottom.setText("查看积分任务");
-                } else {
-                    binding.tvBottom.setText("返回");
-                }
+            // These are substring checks, so the hint may appear anywhere in a longer server
+            // message. If both hints are present, the browse-other-goods hint wins. Any other
+            // text gets a plain back label.
+            if (Objects.requireNonNull(msg).contains("请浏览商城的其他商品吧！")) {
+                binding.tvBottom.setText("查看商城");
+                route = "/point/homePage";
+            } else if (msg.contains("请完成任务赚取积分哦！")) {
+                binding.tvBottom.setText("查看积分任务");
+                route = "/point/task";
+            } else {
+                binding.tvBottom.setText("返回");
             }
+        } else {
+            binding.tvBottom.setText("返回");
         }
+        binding.tvBottom.setOnClickListener(new BottomOnClick(route));
     }
 
     private class BottomOnClick implements View.OnClickListener {
 
         /**
-         * Keeps the same message initBinding matched on, so the click target always agrees with
-         * the label shown.
+         * Route initBinding chose together with the label shown, or null when the tap should
+         * only close the page.
          */
-        private final String msg;
+        private final String route;
 
-        public BottomOnClick(String msg) {
-            this.msg = msg;
+        public BottomOnClick(String route) {
+            this.route = route;
         }
 
         @Override
         public void onClick(View view) {
             // The page finishes before the route starts, so going back from the target page does
-            // not return here. A message matching neither hint only closes the page.
+            // not return here. Without a route the tap only closes the page.
             finish();
-            if (msg.contains("请浏览商城的其他商品吧！")) {
-                TclRouter.getInstance().from(view).build("/point/homePage").navigation();
-            } else if (msg.contains("请完成任务赚取积分哦！")) {
-                TclRouter.getInstance().from(view).build("/point/task").navigation();
+            if (route != null) {
+                TclRouter.getInstance().from(view).build(route).navigation();
             }
         }
     }
